Converting to HTML is awkward and risky. Both the Open and Convert dialogs always start in the working directory, even just after the user opened a file somewhere else. The save dialog never proposes a name. A name typed without an extension is written exactly as typed, so the result does not open as a web page. An existing file is overwritten silently. Convert should start where the user last worked and suggest an .html name based on the opened text file. It should ensure an HTML extension and ask before replacing an existing file.

Today both `openFile` and `saveFile` build a fresh `JFileChooser` and call `setCurrentDirectory( new File("."))`. Each dialog therefore opens in the working directory, however many times the user has already gone to another folder. In `saveFile`, the file returned by `getSelectedFile()` goes straight to `HTMLMaker.makeHTML`. The javadoc admits this: the chosen file is written as picked and no extension is added. Nothing checks whether that file exists. The `ExtensionFileFilter` only decides what the dialog lists, so it protects neither the name nor an existing file.

Take a user who opens `kakeibo.sjis` from `/home/x/money` and then chooses Convert. Right now the save dialog starts in the working directory with an empty name field. If they browse back to `/home/x/money` and type `kakeibo`, a file called plainly `kakeibo` is written, with no extension. If `kakeibo.html` is already there and they pick it, it is replaced without a word. These are the gaps I want to close, and they all concern the same thing: choosing the HTML file that Convert writes.

The first piece is memory. I keep two fields next to `peer`. One is the directory of the last confirmed dialog. The other is the text file whose events are stored now. `UserEventManager` is created once per `HouseKeeper` and kept as the listener, so instance fields are the natural place for state that lives as long as the window. I considered a static field or a preference store. Persisting across runs would be a separate feature and would add a stored setting that nothing asks for.

In `openFile` I record the directory as soon as the user confirms, before `parse` runs. A file that fails to parse still tells us where the user is working. A second attempt after fixing the text should land in the same folder. I set the text file only after `peer.setMoneyEvents` returns. The existing comment explains that a failed parse leaves the earlier events in place. The remembered name must follow the same rule, or Convert would suggest a name taken from a file whose events were never stored. I extend that javadoc so it says this.

A small helper decides where a dialog starts. It returns the remembered directory only if the field is set and `isDirectory()` is still true. Otherwise it returns `new File(".")`, which is exactly today's behaviour. So the first dialog of a session behaves as before, and so does a folder that has been deleted or unmounted since.

To suggest a name, the save dialog gets `setSelectedFile` with the remembered directory and the text file's name. The part after the last dot is replaced by `.html`. I only treat a dot as an extension marker when its index is greater than zero. A name like `.profile` therefore becomes `.profile.html` rather than the bare `.html`. A name with no dot just gets `.html` appended. With no text file remembered, the name field stays empty, as now.

For the typed name, I check the final name against `.html` and `.htm` with `toLowerCase().endsWith`. The comment in `openFile` notes that the filter compares extensions case-sensitively, which is why it registers both letter cases. I avoid that trap here: `Report.HTM` is accepted unchanged, and `report` becomes `report.html`. I rebuild the file with `new File(f.getParentFile(), ...)`. A null parent then still gives a valid relative file. I append rather than replace any other extension. If someone deliberately types `summary.txt`, they get `summary.txt.html`, so what they typed is still visible and nothing they named is silently lost.

Only after the name is settled do I check `exists()`. This order matters. Typing `kakeibo` over an existing `kakeibo.html` must trigger the question, because that is the file about to be written. The question is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on `peer.getMainJFrame()`, the same component the chooser already uses. That needs one new import from the standard library. Only an explicit Yes proceeds. No, or closing the dialog, returns without writing and without moving the remembered directory.

I chose a plain return over reopening the chooser in a loop. The user can simply choose Convert again, and a loop would need its own way out. I also thought of overriding the chooser's `approveSelection` to ask inside the dialog. That would need an anonymous subclass and would separate the extension fix-up from the existence check, so the same name rules would have to live in two places. A confirmation after the chooser closes keeps one flow, in the order the file is actually decided.

After a confirmed save, the remembered directory moves to the folder of the written file. The next Open or Convert starts there, so someone converting several files into one output folder does not keep browsing back to it. Everything else in the write path stays as it is. `HTMLMaker.makeHTML` still receives `peer.getMoneyEvents()`, and an IOException still only prints a stack trace, as its comment says. The class header still describes Convert correctly. The `saveFile` javadoc that promises no extension is added becomes false, so I rewrite it to describe the start directory, the suggested name, the appended extension and the overwrite question.

Nothing visible to other code changes shape. The constructor `UserEventManager(HouseKeeper)` that `HouseKeeper` calls is untouched. `actionPerformed` and `windowClosing` keep their behaviour. The new fields and helpers are package-private or static and add no obligations to `HouseKeeper`. The only calls made on `peer` are the ones this class already makes.

A test should fix the pure parts without any dialogs. The name helper should give `kakeibo.html` for `kakeibo.sjis`, `a.b.html` for `a.b.txt`, `data.html` for `data`, and `.profile.html` for `.profile`. The extension helper should return `Report.HTM` and `x.htm` as the same object, turn `report` into `report.html` in the same parent directory, and keep a null parent null. The start directory helper should return the working directory when nothing has been remembered and when the remembered folder no longer exists. It should return the remembered folder when it does exist. Confirming overwrite needs a running UI, so I would check that by hand: choose an existing name, answer No, and confirm that the file's contents are unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class UserEventManager extends WindowAdapter 
                        implements ActionListener{
@@ -21,6 +22,18 @@
      * The application object that owns the frame and the parsed events.
      */
     HouseKeeper peer;
+
+    /**
+     * The directory in which the last dialog was confirmed; both dialogs start there. Null until
+     * a dialog has been confirmed, in which case they start in the working directory.
+     */
+    File lastDirectory;
+
+    /**
+     * The text file whose events are currently stored, used to propose the HTML file name. Null
+     * until an open succeeds.
+     */
+    File lastTextFile;
 
     public UserEventManager(HouseKeeper p){
         peer = p;
@@ -43,7 +56,7 @@
     }
     /**
      * A failed parse leaves the previously stored events in place, because setMoneyEvents runs
-     * only after parse returns.
+     * only after parse returns. The remembered text file changes only on success as well.
      */
     void openFile(){
         MoneyTextParser mtp = new MoneyTextParser();
@@ -60,13 +73,15 @@
             ff.addExtension("SJIS");
             ff.setDescription("Text Files");
             fc.setFileFilter(ff);
-            fc.setCurrentDirectory( new File("."));
-            // Starts in the working directory, and the file is parsed only if the user confirms
-            // the dialog.
+            fc.setCurrentDirectory( startDirectory() );
+            // Starts where the last dialog was confirmed (the working directory at first), and
+            // the file is parsed only if the user confirms the dialog.
             if(fc.showOpenDialog(peer.getMainJFrame())
                      == JFileChooser.APPROVE_OPTION){
-                peer.setMoneyEvents(mtp.parse(
-                    fc.getSelectedFile()));
+                File selected = fc.getSelectedFile();
+                lastDirectory = selected.getParentFile();
+                peer.setMoneyEvents(mtp.parse(selected));
+                lastTextFile = selected;
             }
         }catch (Exception ex){
             // Any exception, including bad numbers or dates, is reported by line number on stderr
@@ -77,7 +92,9 @@
         }
     }
     /**
-     * The chosen file is written as picked; no extension is added to its name.
+     * The dialog starts in the last confirmed directory and proposes the name of the last opened
+     * text file with an .html extension. A chosen name ending in neither .html nor .htm (in any
+     * letter case) gets .html appended, and an existing file is replaced only if the user agrees.
      */
     void saveFile(){
         JFileChooser fc = new JFileChooser();
@@ -88,10 +105,18 @@
         ff.addExtension("HTM");
         ff.setDescription("HTML Files");
         fc.setFileFilter(ff);
-        fc.setCurrentDirectory( new File("."));
+        fc.setCurrentDirectory( startDirectory() );
+        if(lastTextFile != null){
+            fc.setSelectedFile(new File(startDirectory(),
+                htmlNameFor(lastTextFile.getName())));
+        }
         if(fc.showSaveDialog(peer.getMainJFrame())
                  == JFileChooser.APPROVE_OPTION){
-            File f = fc.getSelectedFile();
+            File f = withHTMLExtension(fc.getSelectedFile());
+            if(f.exists() && !confirmOverwrite(f)){
+                return;
+            }
+            lastDirectory = f.getParentFile();
             try {
                 // Writes whatever events the last successful open stored; a write error only
                 // prints a stack trace.
@@ -102,6 +127,47 @@
         }
     }
     /**
+     * The directory a dialog starts in: the last confirmed one if it still exists, otherwise the
+     * working directory.
+     */
+    File startDirectory(){
+        if(lastDirectory != null && lastDirectory.isDirectory()){
+            return lastDirectory;
+        }
+        return new File(".");
+    }
+    /**
+     * Replaces the extension of a text file name with .html; a name without one, or whose only
+     * dot is the first character, gets .html appended.
+     */
+    static String htmlNameFor(String textName){
+        int dot = textName.lastIndexOf('.');
+        String base = (dot > 0) ? textName.substring(0, dot) : textName;
+        return new StringBuffer(base).append(".html").toString();
+    }
+    /**
+     * Returns the file unchanged if its name ends with .html or .htm in any letter case,
+     * otherwise the same file in the same directory with .html appended.
+     */
+    static File withHTMLExtension(File f){
+        String lower = f.getName().toLowerCase();
+        if(lower.endsWith(".html") || lower.endsWith(".htm")){
+            return f;
+        }
+        return new File(f.getParentFile(),
+            new StringBuffer(f.getName()).append(".html").toString());
+    }
+    /**
+     * Asks whether an existing file may be replaced; true only if the user answers Yes.
+     */
+    boolean confirmOverwrite(File f){
+        int answer = JOptionPane.showConfirmDialog(peer.getMainJFrame(),
+            new StringBuffer(f.getName())
+                .append(" already exists. Overwrite it?").toString(),
+            "Convert", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * Closing the main window ends the whole application.
      */
     public void windowClosing(WindowEvent e){
